Push match reminders scheduled through setPushAlarmClock can only be cancelled one index at a time, so whoever calls it has to remember every index it ever used. cancelAlarmClock does not reach them either, because it only covers the counted alarms. When a user logs out or turns off push reminders, there is no reliable way to clear every pending push reminder.

The receiver should keep its own track of which push reminders are still pending and offer a single call that cancels them all. The counted alarms and their stored record must stay exactly as they are today.

Today setPushAlarmClock builds an intent whose data is the alarm index turned into a URI. It wraps that intent in a PendingIntent under the same index as request code and hands it to AlarmManager. The alarm then lives only in the system, and nothing in the app remembers it. cancelAlarmIndexClock rebuilds the same component, data and request code with FLAG_NO_CREATE and cancels whatever it finds. It can only do that for an index it is given. cancelAlarmClock works only from the "base:count" record, and its intent carries no data, so it never matches a push alarm. A caller who wants to clear every push reminder must therefore keep its own list of indexes. The push message code calls cancelAlarmIndexClock and setPushAlarmClock per index, so that bookkeeping lives outside the receiver and is easy to lose across restarts.

The gap comes from push alarms having no record at all, unlike the counted alarms. The counted ones can use "base:count" because their request codes are consecutive. Push indexes are arbitrary, so a range cannot describe them. They need a set of the indexes that are actually pending.

I will keep that set in the same jjalarm preferences file under a new key. It follows the existing naming pattern: the package name prefixed to a suffix, here "_pushAlarmIndexes". Each entry is the same string setPushAlarmClock already uses as data, Integer.toString(alarmIndex). That gives one spelling of an index for the record, the URI and the lookup. I will store it with putStringSet rather than a hand-joined string. getStringSet already handles any number of entries, and nothing else reads this key, so there is no existing format to keep. The "base:count" key is not touched, and neither setAlarmClock overload nor cancelAlarmClock changes.

One small helper adds or drops a single index. It reads the stored set, copies it because the set returned by getStringSet must not be modified, changes the copy, and commits only when something actually changed. It is static synchronized on the class, like acquireLock and releaseLock. Two updates from different threads in the process therefore cannot read the same set and overwrite each other's change. The wake lock comment stays true, since it only says that the two lock methods are synchronized. A second tiny helper builds the key, so the prefix rule is written once.

The record is updated in three spots. setPushAlarmClock adds its index right after it obtains the PendingIntent. Calling it again with the same index is harmless, because a set holds each string once; this matches the way the PendingIntent and the alarm are replaced in place. cancelAlarmIndexClock drops the index after its cancel attempt, whether sender was null or not. Either way no alarm is pending under that index afterwards. onReceive drops the index when a push alarm fires. Only push alarms carry data, so intent.getData() being non-null marks exactly those. Uri.parse of a plain string keeps that string as its toString, so the fired alarm's data gives back the recorded entry. Counted alarms and intents without data skip this step, so the existing onReceive paths behave as before.

The new public call, cancelAllPushAlarmClock, takes a Context like cancelAlarmIndexClock, so push code can use it without relying on JJUtil.sContext. It copies the stored set, parses each entry, and runs cancelAlarmIndexClock for it. That keeps one definition of how a push alarm is matched and cancelled instead of building the intent and URI a second time. An entry that does not parse is skipped. At the end the key is removed outright, so stray entries cannot linger, and neither can entries left behind when AlarmManager was unavailable. The method is synchronized too. cancelAlarmIndexClock re-enters the class lock through the update helper, which Java allows on the same thread, and a concurrent setPushAlarmClock from another thread waits instead of being wiped by the final remove.

I considered folding push alarms into cancelAlarmClock instead. It would be the smaller surface, but it changes what an existing call does. The JNI-facing interface calls cancelAlarmClock today, and the comment inside cancelAlarmClock says that push alarms stay scheduled. A separate call keeps both behaviours apart and leaves every current caller getting exactly what it gets now.

Here is a concrete case. Suppose setPushAlarmClock is called with alarmIndex 5 and then with 9. Today the system holds two alarms whose data are "5" and "9", and the preferences hold nothing about them. A later cancelAlarmClock on a record of "100:0" cancels nothing, and only two explicit cancelAlarmIndexClock calls would clear them. With the change, the record holds {"5", "9"} after the two calls. If the alarm for 5 fires first, onReceive sees data "5" and the record becomes {"9"}. A cancelAllPushAlarmClock then cancels index 9 and removes the key, leaving no push alarm and no record.

There are some edge cases. A negative index such as -3 becomes "-3", parses back to -3 and rebuilds the same URI, so it round-trips. The first alarm ever scheduled finds no stored set, so the empty default is copied. If an alarm fired while the process could not write preferences, its entry may stay until the next cancel. cancelAlarmIndexClock then finds no PendingIntent, logs "sender == null" and drops the entry. So a stale entry costs one log line and nothing more. The record persists across restarts in the same way alarms set before a reboot do, and that is no worse than today.

A few comments must follow the code. The class header says push alarms are cancelled one index at a time, so it should now name the bulk call and the record. The setPushAlarmClock comment should say the index goes into a separate record rather than the counted one. The cancelAlarmIndexClock comment should say it also drops the index. The new code needs java.util.HashSet and java.util.Set imported next to ArrayList and List.

A test should cover this sequence. Schedule two push alarms and check that the stored set holds both indexes. Call cancelAllPushAlarmClock, then check that the alarm manager has no scheduled alarms and the key is gone. Delivering an intent with data "5" to onReceive should remove only "5". cancelAlarmClock must leave push alarms and their record untouched, and an intent without data, as the existing tests send, must not create the key.

@@ -3,7 +3,9 @@
  * full-screen MatchAlarmActivity, a status-bar notification, a hand-off to JJBoxUtil, or a plain
  * broadcast. setAlarmClock stores "base:count" in the jjalarm preferences, so cancelAlarmClock can
  * later rebuild and cancel every request code it used. setPushAlarmClock instead tells alarms
- * apart by a data URI, and they are cancelled one index at a time with cancelAlarmIndexClock.
+ * apart by a data URI; each scheduled index is also remembered in the jjalarm preferences until it
+ * fires or is cancelled, so they can be cancelled one index at a time with cancelAlarmIndexClock
+ * or all together with cancelAllPushAlarmClock.
  * Before starting the activity the receiver takes a short partial wake lock held in a static
  * field, and the activity releases it, so acquireLock and releaseLock come in pairs.
  */
@@ -31,7 +33,9 @@
 import cn.jj.base.util.JJUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchAlarmReceiver extends BroadcastReceiver {
 
@@ -171,6 +175,12 @@
         if (intent == null) {
             return;
         }
+        // Only push alarms carry data, the index they were scheduled under; once one fires it no
+        // longer needs to be remembered for cancelAllPushAlarmClock.
+        Uri alarmData = intent.getData();
+        if (alarmData != null) {
+            updatePushAlarmIndex(context, alarmData.toString(), false);
+        }
         String strStartTitleName = intent.getStringExtra(TITLE_NAME_KEY);
         String strStartMatchName = intent.getStringExtra(MATCH_NAME_KEY);
         int alarmType = intent.getIntExtra(ALARM_TYPE_KEY, DISTINCTION_TIME_VALUE_LONG);
@@ -425,7 +435,8 @@
 
     /**
      * Schedules one alarm under request code alarmIndex, lunchAppTime milliseconds from now,
-     * without touching the base:count record, so cancelAlarmClock never counts it. Calling again
+     * without touching the base:count record, so cancelAlarmClock never counts it; the index goes
+     * into a separate record instead, read by cancelAllPushAlarmClock. Calling again
      * with the same index matches the same PendingIntent: FLAG_UPDATE_CURRENT replaces its extras,
      * and AlarmManager moves its alarm to the new time.
      */
@@ -448,6 +459,9 @@
             intent.putExtra(GAME_START_TIME_KEY,configTime);
 
             PendingIntent sender = PendingIntent.getBroadcast(context, alarmIndex, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Remembered so cancelAllPushAlarmClock can find this alarm later; recording the same
+            // index again is harmless.
+            updatePushAlarmIndex(context, datastr, true);
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + lunchAppTime, sender);
@@ -460,7 +474,7 @@
     /**
      * Rebuilds the component, data and request code that setPushAlarmClock used. FLAG_NO_CREATE
      * returns null instead of creating a PendingIntent when none matches, and in that case only a
-     * log line is written.
+     * log line is written. Either way the index is dropped from the record of pending push alarms.
      */
     public static void cancelAlarmIndexClock(Context context, int alarmIndex){
         String datastr = Integer.toString(alarmIndex);
@@ -475,6 +489,56 @@
             } else {
                 JJLog.i(TAG, "sender == null");
             }
+            updatePushAlarmIndex(context, datastr, false);
+        }
+    }
+
+    /**
+     * Cancels every alarm from setPushAlarmClock that has neither fired nor been cancelled yet, by
+     * running cancelAlarmIndexClock for each remembered index, then clears the record. Counted
+     * alarms from setAlarmClock stay scheduled; cancelAlarmClock handles those.
+     */
+    public synchronized static void cancelAllPushAlarmClock(Context context) {
+        JJLog.i(TAG, "cancelAllPushAlarmClock");
+        SharedPreferences sp = context.getSharedPreferences(SHAREDPREFS_NAME_KEY, Context.MODE_PRIVATE);
+        String pushIndexKey = pushAlarmIndexKey(context);
+        // Copied because each cancelAlarmIndexClock call rewrites the stored set.
+        Set<String> indexes = new HashSet<String>(sp.getStringSet(pushIndexKey, new HashSet<String>()));
+        for (String datastr : indexes) {
+            try {
+                cancelAlarmIndexClock(context, Integer.valueOf(datastr));
+            } catch (NumberFormatException e) {
+
+            }
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(pushIndexKey);
+        editor.commit();
+    }
+
+    private static String pushAlarmIndexKey(Context context) {
+        String pushIndexKey = "_pushAlarmIndexes";
+        String pkgName = context.getPackageName();
+        if (pkgName != null) {
+            pushIndexKey = pkgName + pushIndexKey;
+        }
+        return pushIndexKey;
+    }
+
+    /**
+     * Adds or drops one push alarm index in the jjalarm preferences. Synchronized on the class so
+     * two updates cannot read the same set and lose each other's change.
+     */
+    private synchronized static void updatePushAlarmIndex(Context context, String datastr, boolean add) {
+        SharedPreferences sp = context.getSharedPreferences(SHAREDPREFS_NAME_KEY, Context.MODE_PRIVATE);
+        String pushIndexKey = pushAlarmIndexKey(context);
+        // The set returned by getStringSet must not be modified, so a copy is changed and stored.
+        Set<String> indexes = new HashSet<String>(sp.getStringSet(pushIndexKey, new HashSet<String>()));
+        boolean changed = add ? indexes.add(datastr) : indexes.remove(datastr);
+        if (changed) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putStringSet(pushIndexKey, indexes);
+            editor.commit();
         }
     }
 
